The round check box always paints its checked disc in the app-wide button colour, falling back to a fixed red when that colour can't be parsed. A screen cannot give one box its own accent, for example to match a differently themed section, without restyling every button in the app. Callers should be able to set a checked colour per box, and to return to the app default.

When the box is checked, or part way through the animation, onDraw fills the growing disc with parseButtonColor(). That method always reads AppInfoUtils.getButtonColor() and parses it. If parsing throws, it falls back to "#b7202e". The class keeps no state about colour at all, so every SmoothCheckBox in the app looks the same. Adapters that put these boxes in rows, and activities that use one as a select-all toggle, cannot tell them apart visually or match a section's own accent. The only lever is the global button colour, which affects far more than the check box.

I want a per-instance override. It is stored as an int colour plus a boolean saying whether it is set. I use a boolean rather than a sentinel value, because every int is a legal ARGB colour, including 0 (transparent). A nullable Integer would work too, but the file otherwise sticks to primitives. The public surface is setCheckedColor(int) and clearCheckedColor(). The second matters for recycled adapter rows: a row that once got a custom colour must be able to go back to the app colour when it is rebound. Both setters call invalidate(), so the change shows without waiting for a state change.

The lookup belongs inside parseButtonColor(). onDraw already calls it at the single point where the disc colour is chosen, so the override flows through without touching the drawing code. When the override is set, the method returns it and never parses the app colour. When it is not set, the existing try/catch path runs exactly as today, including the "#b7202e" fallback. Nothing else changes. The white base, the "#DFDFDF" ring and the white tick keep their colours, and the tick's alpha still follows mProgress. The class comment says the checked disc is in the app's button colour. That becomes true only by default, so I reword it to mention the caller-set colour.

Some edge cases. A colour set during an animation is picked up on the next frame, because every frame calls parseButtonColor() again. A colour set while the box is unchecked has no visible effect until mProgress rises above 0, which is correct. A colour with partial alpha is drawn as given over the white base. The override does not go through the listener or the NoListener paths, so setting a colour never fires onCheckedChanged. Existing callers that never set a colour keep today's behaviour exactly. They only use setChecked, setCheckedNoListener, isChecked and the listener, and none of those change.

As an example, take a box where setCheckedColor(Color.GREEN) has been called and which is then checked. Today the disc would be the parsed app colour, or 0xFFB7202E if parsing fails. With the change it is 0xFF00FF00, whatever the app colour is. After clearCheckedColor(), the same box draws the parsed app colour again. A test should check that parseButtonColor's result follows setCheckedColor, and that it falls back to the app colour, and then to "#b7202e", once the override is cleared.

@@ -13,7 +13,8 @@
 import com.elreto.base.util.AppInfoUtils;
 
 /**
- * A round check box drawn in code. Checked, it is a disc in the app's button colour with a white
+ * A round check box drawn in code. Checked, it is a disc in the app's button colour (or the colour
+ * given to setCheckedColor) with a white
  * tick; unchecked, a white disc with a grey ring. A tap toggles it (while clickable) and reports the
  * change to the OnCheckedChangeListener. The NoListener setters change the state silently, for
  * restoring rows in adapters.
@@ -33,6 +34,12 @@
     private float mProgress;
     private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
+    /**
+     * Colour of the checked disc chosen by the caller; used instead of the app's button colour
+     * while mHasCheckedColor is true.
+     */
+    private int mCheckedColor;
+    private boolean mHasCheckedColor;
 
     public SmoothCheckBox(Context context) {
         this(context, null);
@@ -166,7 +173,28 @@
         }
     }
 
+    /**
+     * Paints the checked disc in the given colour instead of the app's button colour, for screens
+     * whose accent differs from the buttons.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        mHasCheckedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the app's button colour for the checked disc.
+     */
+    public void clearCheckedColor() {
+        mHasCheckedColor = false;
+        invalidate();
+    }
+
     private int parseButtonColor() {
+        if (mHasCheckedColor) {
+            return mCheckedColor;
+        }
         try {
             return Color.parseColor(AppInfoUtils.getButtonColor());
         } catch (Exception e) {
